The icon loader mixes the three-level image lookup (memory cache, storage cache, download) into the same nested block as the scaling and drawable creation. This makes the lookup hard to follow. A failed download or decode also only surfaces later, as an exception from scaling. The lookup should read as its own step.

Inside its try block, loadTwitterAccountIconDrawable first resolves the profile image URL. It then tries ImageCache, and on a miss goes one level deeper: it resolves the storage path, decodes the file if it exists, and otherwise runs the listener and downloads. Whatever it ends up with is written back with ImageCache.setImage, and only then does it scale. Because the memory-hit path and the storage/download path share one nested if, a reader has to track the early return for a null path, two levels of branching and a shared bitmap variable before reaching the scaling code.

I want the lookup pulled out into a private static helper that takes the context, the URL and the listener and returns a Bitmap. Inside the helper, a memory hit can return at once, which flattens the nesting by one level. The icon method then becomes: resolve URL, get bitmap, scale, wrap. I considered splitting off only the storage-or-download part. That would still leave a memory-cache branch around the call and the same two-level structure in the caller, so extracting the whole lookup is the simpler shape. The helper keeps the existing comments, the debug message "path is null", the rule that the listener runs only right before a download, and the write-back of the result (even a null one) to ImageCache. Exceptions thrown inside still propagate to the caller's catch.

The helper returns null in two situations: when the cache path is null, as before, and when the decode or download yields null. The caller now checks for null and returns null straight away. For a null path this is exactly today's behaviour. For a failed download, say downloadImage returning null for a URL with no storage file, the current code passes null to createScaledBitmap. That throws, the exception is logged through Logger.error, and the method returns null. With the new check it returns null without that error log. Callers still get null either way, so only the log output differs.

A test should pin down three things: a memory hit never touches storage or runs the listener; an existing storage file is decoded without running the listener; and a failed download yields null while ImageCache still receives the null entry.

@@ -45,36 +45,9 @@
         try {
             String urlString = ProfileImage.getUrl(user, ProfileImage.ThumbnailQuality.NORMAL);
 
-            // Memory Cache からみる
-            Bitmap bitmap = ImageCache.getImage(urlString);
-
+            Bitmap bitmap = loadProfileBitmap(context, urlString, listener);
             if (bitmap == null) {
-                // Storage Cache からみる
-                String fileName = TPImageUtil.getLocalImageCacheFilePath(context, urlString, 0);
-                if(fileName == null) {
-                    Logger.debug("path is null");
-                    return null;
-                }
-                File file = new File(fileName);
-                if (file.exists()) {
-                    // Storage Cache Hit
-                    bitmap = BitmapFactory.decodeFile(fileName);
-
-                } else {
-                    // 無い場合はダウンロードする(DB保存は行わない)
-                    if(listener != null) {
-                        listener.run();
-                    }
-                    bitmap = TPImageUtil.downloadImage(context, urlString);
-
-                    if(bitmap != null) {
-                        // 成功した場合は Storage Cache に保存
-                        TPImageUtil.dumpImageToInternalStorageImageCache(file.getName(), bitmap, context);
-                    }
-                }
-
-                // Memory Cache 保存
-                ImageCache.setImage(urlString, bitmap);
+                return null;
             }
 
             int sizeInPixels = StringResources.dipToPixel(context, iconSizeDip);
@@ -118,4 +91,44 @@
         }
         return user;
     }
+
+    /**
+     * Looks the image up in the memory cache, then in the storage cache, and downloads it as a last
+     * resort. Returns null when the cache path cannot be resolved or no bitmap could be obtained.
+     */
+    private static Bitmap loadProfileBitmap(Context context, String urlString, Runnable listener) {
+        // Memory Cache からみる
+        Bitmap bitmap = ImageCache.getImage(urlString);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // Storage Cache からみる
+        String fileName = TPImageUtil.getLocalImageCacheFilePath(context, urlString, 0);
+        if(fileName == null) {
+            Logger.debug("path is null");
+            return null;
+        }
+        File file = new File(fileName);
+        if (file.exists()) {
+            // Storage Cache Hit
+            bitmap = BitmapFactory.decodeFile(fileName);
+
+        } else {
+            // 無い場合はダウンロードする(DB保存は行わない)
+            if(listener != null) {
+                listener.run();
+            }
+            bitmap = TPImageUtil.downloadImage(context, urlString);
+
+            if(bitmap != null) {
+                // 成功した場合は Storage Cache に保存
+                TPImageUtil.dumpImageToInternalStorageImageCache(file.getName(), bitmap, context);
+            }
+        }
+
+        // Memory Cache 保存
+        ImageCache.setImage(urlString, bitmap);
+        return bitmap;
+    }
 }
